Changing the cutting-plane or CCCP epoch limits means two separate calls, one for the minimum and one for the maximum. This applies both on the builder and on built options, and it is easy to update one bound and forget the other. Each pair of bounds should be settable together in a single call, on the builder and on an existing options object.

The builder exposes `minCuttingPlanes`, `maxCuttingPlanes`, `minCCCPEpochs` and `maxCCCPEpochs` as four independent chained setters. The options object mirrors them with `setMinCuttingPlanes`, `setMaxCuttingPlanes`, `setMinCCCPEpochs` and `setMaxCCCPEpochs`. The bounds only mean something as a pair, a range of cutting planes or of CCCP epochs, but nothing in the API treats them that way. A caller who narrows the range has to remember both calls. The subclass used for the non-convex one-slack solver inherits exactly this surface.

I want two-argument methods that take the minimum first and the maximum second, once for cutting planes and once for CCCP epochs. They go on the `Builder`, returning the builder so they chain like the existing methods, and on the options class as void setters, matching `setC` and friends. Each simply assigns both fields. I considered validating that min does not exceed max inside these methods. However, the class deliberately performs no range checks anywhere, and a check only in the paired form would make it behave differently from the single setters. So I keep plain assignment. The existing single-bound methods stay untouched, and the defaults (5 to 500 cutting planes, 2 to 50 epochs) are unchanged.

For example, `new Builder().cuttingPlanes(10, 200).build()` gives `getMinCuttingPlanes()` 10 and `getMaxCuttingPlanes()` 200. This is exactly what `.minCuttingPlanes(10).maxCuttingPlanes(200)` gives today. Likewise `options.setCCCPEpochs(3, 20)` leaves `getMinCCCPEpochs()` at 3 and `getMaxCCCPEpochs()` at 20. Crossed values such as `cccpEpochs(30, 5)` are stored as given, just as with the separate setters.

Nothing else in the file needs to change. The constructor already copies the builder fields, and `print` already reports all four bounds. A test should check that each paired method sets both fields in the right order, and that omitting them keeps the builder defaults.

@@ -98,6 +98,24 @@
 			this.nThreadsMosek = nThreadsMosek;
 			return this;
 		}
+
+		/**
+		 * Sets both bounds on the number of cutting planes in one call, minimum first.
+		 */
+		public Builder cuttingPlanes(int minCuttingPlanes, int maxCuttingPlanes) {
+			this.minCuttingPlanes = minCuttingPlanes;
+			this.maxCuttingPlanes = maxCuttingPlanes;
+			return this;
+		}
+
+		/**
+		 * Sets both bounds on the number of CCCP epochs in one call, minimum first.
+		 */
+		public Builder cccpEpochs(int minCCCPEpochs, int maxCCCPEpochs) {
+			this.minCCCPEpochs = minCCCPEpochs;
+			this.maxCCCPEpochs = maxCCCPEpochs;
+			return this;
+		}
 	}
 
 	/**
@@ -208,4 +226,14 @@
 		this.nThreadsMosek = nThreadsMosek;
 	}
 
+	public void setCuttingPlanes(int minCuttingPlanes, int maxCuttingPlanes) {
+		this.minCuttingPlanes = minCuttingPlanes;
+		this.maxCuttingPlanes = maxCuttingPlanes;
+	}
+
+	public void setCCCPEpochs(int minCCCPEpochs, int maxCCCPEpochs) {
+		this.minCCCPEpochs = minCCCPEpochs;
+		this.maxCCCPEpochs = maxCCCPEpochs;
+	}
+
 }
